Changing who performs a house inspection, or which house elements it covers, means fetching the whole id list and editing it by hand. The list may be null or read-only, nothing stops the same id from going in twice, and updatedAt stays behind unless the caller remembers it.

An inspection should let a caller add or remove one performer or one house element safely, ignore changes that have no effect, say whether anything changed, and set updatedAt to a time the caller supplies only when something did. Existing getters, setters and construction must keep working as they do.

HouseInspection is a plain record today. Lombok generates its getters and setters, and performerIds and houseElementIds are bare List<Long> fields with no initial value. The only ways to change one entry are to mutate whatever the getter returns or to build another list and pass it to the setter. Neither way knows what a sensible single change is, so that knowledge has to sit in every place that makes one.

Three things can go wrong there. On a fresh inspection performerIds is null, so calling add on the getter's result throws a NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException. And if the list is an ordinary ArrayList, add accepts an id that is already in it. That last case matters most for performers, because the class comment says HouseInspectionDao expands performerIds into reference rows. A repeated id probably asks for the same row twice, though how the DAO treats that still has to be checked.

The timestamp is the other half. updatedAt is a separate field with its own setter, so a list can change while the record still carries the old update time. The reverse is possible too: a caller that always sets updatedAt after trying to add someone makes an untouched record look modified. Only code that compares the list before and after can get this right, and the entity is the natural place for it, since it owns both fields.

I want four operations: addPerformer, removePerformer, addHouseElement and removeHouseElement. Each takes the id and the moment of the change, and returns whether the list really changed. I pass the time in and do not read the clock inside, because the caller may want one moment for several changes, and because a test can then compare exact values. A null time would be stored as null, just as the generated setter would store it, so callers are expected to give a real one.

The obvious alternative is to put the cleaning into the setters, dropping duplicates and replacing null with an empty list. I reject that. The setters are general entry points, and the generated data-access code creates inspections with the no-argument constructor and fills them from rows, so a stricter setter could alter what a loaded record contains. Starting the fields off as empty lists has a similar drawback, since a null list would then look different to existing readers. The new operations leave both the setters and the constructor alone.

The shared work goes into one private helper that takes the current list, the id and whether the id should be listed. It copies the entries into a new ArrayList, which deals with null and read-only lists at once and also avoids altering a list that some other object may still hold. If the id is null, or already in the wanted state, it hands back the list it was given. The caller can then compare references: the same reference means nothing happened, and a different one means updatedAt should move.

Take performerIds holding 7 and 9, and a request to add 9. Adding through the getter today gives 7, 9, 9 if the list is mutable, and updatedAt does not move. With addPerformer the copy already contains 9, so the original list comes back, the result is false and updatedAt is untouched. Adding 12 gives 7, 9, 12, returns true and sets updatedAt to the supplied time. Starting from null, adding 7 gives a list with just 7, where going through the getter today fails with an exception.

Removal has its own trap. These are lists of Long, and List has both remove(int) and remove(Object), so a caller passing a primitive int removes by position and not by value. Even with a Long, only the first match goes. If a record already holds 7, 9, 9, I want removing 9 to leave just 7, so the helper uses removeAll with a singleton. Removing an id that is absent, or removing from a null list, changes nothing and returns false.

Taking out the last performer leaves an empty list, not null. The comment on performerIds already says a list replace in HouseInspectionDao skips the reference rows when the field is null or empty, so I extend that comment to say the skip applies after such a removal too. Old rows might survive in that case, and whoever saves the record should check that path; the entity cannot settle it by itself. The names begin with add and remove, not get, is or set, so a mapper that works from accessor names should find no additional property.

Tests should pin down adding to a null list, to a read-only list and to one that already has the id, checking the returned value and updatedAt each time. They should also check that the list first passed to the setter is not modified, that the remaining ids keep their order, that removal takes every duplicate, and that a null id has no effect. The same cases should run for house elements, mainly to prove that each method writes back to its own field.

@@ -1,5 +1,6 @@
 /*
- * Inspection record of a house, with Lombok generating getters, setters and toString. The
+ * Inspection record of a house, with Lombok generating getters, setters and toString, and with
+ * methods that change one performer or house element and keep updatedAt in step. The
  * class-level @Filtering names the economy_inspections table, and each field-level @Filtering
  * gives the column that field maps to for filtering; fields without the annotation carry no such
  * mapping. HouseInspectionDao expands performerIds into reference rows. houseElementIds is the
@@ -7,6 +8,8 @@
  */
 package ru.pelvovia.app.employee.database.economy.inspection.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -60,6 +63,7 @@
 
     /**
      * InspectionEntityInfoProvider matches this field as ';'-separated text with one id per entry.
+     * addHouseElement and removeHouseElement change one id and keep the order of the others.
      */
     @Filtering(InspectionEntityInfoProvider.ECONOMY_HOUSE_INSPECTIONS_HOUSE_ELEMENTS_IDS_TRANSLATE_COLUMN)
     private List<Long> houseElementIds;
@@ -72,13 +76,15 @@
 
     /**
      * When this is null or empty, a list replace in HouseInspectionDao skips this inspection's
-     * reference rows.
+     * reference rows. removePerformer leaves an empty list when the last performer goes, so the
+     * skip applies then too.
      */
     @Filtering(InspectionEntityInfoProvider.ECONOMY_HOUSE_INSPECTIONS_PERFORMER_IDS_TRANSLATE_COLUMN)
     private List<Long> performerIds;
 
     /**
-     * Timestamps use ZonedDateTime from the ThreeTen backport.
+     * Timestamps use ZonedDateTime from the ThreeTen backport. updatedAt also moves when one of the
+     * add or remove methods below changes a list.
      */
     @Filtering(InspectionEntityInfoProvider.ECONOMY_HOUSE_INSPECTIONS_CREATED_AT_TRANSLATE_COLUMN)
     private ZonedDateTime createdAt;
@@ -89,4 +95,61 @@
     @Filtering(InspectionEntityInfoProvider.ECONOMY_HOUSE_INSPECTIONS_DELETED_AT_TRANSLATE_COLUMN)
     private ZonedDateTime deletedAt;
 
+    /**
+     * Puts the performer at the end of performerIds unless it is already listed. Returns true only
+     * when the list has changed, and then updatedAt becomes changedAt.
+     */
+    public boolean addPerformer(Long performerId, ZonedDateTime changedAt) {
+        List<Long> before = performerIds;
+        performerIds = withListed(before, performerId, true);
+        return touchIf(performerIds != before, changedAt);
+    }
+
+    /**
+     * Takes every occurrence of the performer out of performerIds; reports like addPerformer.
+     */
+    public boolean removePerformer(Long performerId, ZonedDateTime changedAt) {
+        List<Long> before = performerIds;
+        performerIds = withListed(before, performerId, false);
+        return touchIf(performerIds != before, changedAt);
+    }
+
+    /** Same as addPerformer, for houseElementIds. */
+    public boolean addHouseElement(Long houseElementId, ZonedDateTime changedAt) {
+        List<Long> before = houseElementIds;
+        houseElementIds = withListed(before, houseElementId, true);
+        return touchIf(houseElementIds != before, changedAt);
+    }
+
+    /** Same as removePerformer, for houseElementIds. */
+    public boolean removeHouseElement(Long houseElementId, ZonedDateTime changedAt) {
+        List<Long> before = houseElementIds;
+        houseElementIds = withListed(before, houseElementId, false);
+        return touchIf(houseElementIds != before, changedAt);
+    }
+
+    /**
+     * Returns ids itself when there is nothing to change, otherwise a changed copy, because the
+     * given list may be read-only or shared.
+     */
+    private static List<Long> withListed(List<Long> ids, Long id, boolean listed) {
+        List<Long> changed = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+        if (id == null || changed.contains(id) == listed) {
+            return ids;
+        }
+        if (listed) {
+            changed.add(id);
+        } else {
+            changed.removeAll(Collections.singleton(id));
+        }
+        return changed;
+    }
+
+    private boolean touchIf(boolean changed, ZonedDateTime changedAt) {
+        if (changed) {
+            updatedAt = changedAt;
+        }
+        return changed;
+    }
+
 }
